Captured mobs in jars look lifeless. Wherever a jar is shown outside the inventory, in the hand, on the ground or in an item frame, the miniature inside stands perfectly still in one pose, while the jar around it sways. Jar occupants should idle gently: slowly look around about the jar's axis and breathe slightly, with neighbouring jars of different mobs out of step. They must still stay inside the glass, keep their feet on the jar floor, and keep the fit checks clean. Inventory icons and portraits, and chocolate figures, which are statues, should stay as they are.

Today every miniature is frozen twice over. prepareEntity zeroes age, position and all rotations, and renderEntity draws with tick delta 0, so the entity's own model is always in the same pose. On top of that, nothing in miniature() uses time at all: drawCollectible receives the float time from render() and hands it only to ArcaneMesh.draw for the shell, then calls miniature(data,chocolate,m,c,light,false) with no clock. So the jar rocks and sways with the -8 degree tilt and the sin(time*.45) sway, and the creature inside is a static cutout that moves only because the whole jar moves.

I want to animate the occupant without touching its model pose. The pose has to stay frozen, because measure() takes the bounds from an actual render of that exact pose, and fit() scales and places the miniature from those bounds. Letting limbs or head yaw move would produce geometry that was never measured and could poke through the glass. So the motion has to be a rigid transform of the already fitted miniature, and it has to be one that the fit already tolerates.

The fit happens to be built for exactly that. fit() does not limit the half-width of the box; it limits bounds.radius, the largest horizontal distance of any measured vertex from the box centre, to .148 after scaling, and it translates that centre to x=z=0. A rotation about the vertical axis through the origin therefore keeps every vertex within .148 of the jar axis, still inside the .164 glass cylinder. That makes a yaw sway about the jar axis safe for any angle. For the vertical direction, fit() puts the scaled lowest point on the floor at -.223 and limits the scaled height to .34, so a squash towards the floor that only ever shrinks the height keeps both the floor contact and the top limit.

Order matters. The motion must come after the centring, so it has to sit outside fit() in the matrix stack, which means it is applied to m before fit() runs. In miniature(), the pose stack is pushed once before the branches, and every branch calls fit() and then either the 180-degree turn or the skull draw. Applying the idle transform right after that push, inside the try, puts it in front of all three branches at once: the chocolate player, the plain skull and the general entity. The 180-degree turn after fit() and the 180 skull yaw stay where they are, so the measured centre still lines up with what is drawn.

The idle transform itself is a translate to the floor height, a y-only scale, a translate back, and then the yaw rotation. Written that way the squash pivots on y = -.223, so a fitted point at the floor stays at the floor, and the yaw, which leaves y alone, does not disturb that. The floor value is currently a bare -.223F inside fit(); I want the pivot and the fit to agree by construction, so I lift it into a named constant and use it in fit() as well. The chocolate floor of -.246 stays a literal because chocolate never idles.

For the motion I use a sine sway of up to 35 degrees at .6 radians per second, a period of about 10.5 seconds, rather than a full turntable spin. A full spin would keep turning the occupant's back to the viewer, and a look-around sway fits the existing sway language of the item. Breathing uses 1 - depth*0.5*(1 - cos(...)) so the factor moves between 1 and 1 - .03 and never exceeds 1. The phase of both comes from the visual key's hash, masked to 16 bits and spread over a full circle, so a shelf of jars holding different mobs does not move in lockstep. Jars holding visually identical mobs share a key and therefore move together, which I accept; the cache shares them anyway.

Where the motion must not apply is the subtle part. frameGui() measures the miniature under the GUI rotation and frames the union of shell and miniature; if the fallback GUI path, used when the relic shader is missing, swayed the occupant, its projected x extent would change frame to frame and could leave the frame that was just computed. The portrait path renders into a cached portrait keyed on mesh and visual key, plus the skin layer for non-chocolate players, so any motion there would be frozen at whatever moment the portrait was made. Both GUI routes must therefore be still. drawCollectible gets a still flag: render() passes its own gui flag on the fallback path, and the portrait lambda passes true. frameGui's measuring pass calls miniature() with time 0 and still set, though it would draw nothing anyway.

I deliberately keep the existing gui parameter of miniature() as it is and add still beside it rather than reusing it. The gui argument controls whether previewDraws is counted, and drawCollectible passes false there even on the GUI fallback path. Reusing it would silently change that counter's behaviour on the fallback path, which nothing here asks for. A separate flag keeps the counter exactly as it behaves today.

Chocolate figures are statues on a plinth, and their floor is -.246, not the jar floor, so miniature() skips the idle transform whenever chocolate is set, independent of what the caller passes. That also means the chocolate player branch never sees the motion.

The fit diagnostics stay meaningful. fit() still evaluates the bounds and the scale before the idle transform takes effect, and since the transform only rotates about the axis and shrinks towards the floor, a fit that passes previewFitChecks without a violation also stays within the container while moving. The glass walls are drawn with m after miniature() has popped its own push, so they do not turn.

Take the example in fit()'s own comment, radius .296 and height .5 in the jar, giving scale .5. Today that occupant always stands at yaw 0 with its top at -.223 + .25 = .027. With the new lines, at time 10.025 seconds (world time 200, partial tick .5) and a key whose phase works out to 0, the yaw is sin(6.015) * 35, about -9.3 degrees, and the breath factor is 1 - .015 * (1 - cos(16.04)), with cos(16.04) about -.946, giving about .971. The top then sits near -.223 + .971 * .25, about .020, the feet stay at -.223, and every vertex is still within .148 of the axis. At time 0 with phase 0 the yaw is 0 and the factor is exactly 1, so the miniature is placed exactly as today.

One edge worth stating: time is the float that render() already builds from world time and partial tick, the same clock that drives the existing sway, so on very old worlds it has the same coarse precision as that sway. I keep it so the occupant and the jar move on the same clock rather than introducing a second time source. The idle path computes visualKey(data) once per draw; that is the same string building the cache lookup already does per frame, so the extra cost is small.

A test should pin that GUI and portrait draws are unchanged and still, that chocolate figures never move, that with time 0 and a phase of 0 the transform is the identity, that for any time the breath factor stays within [.97, 1], and that a fitted vertex at radius .148 and at the floor keeps both properties after the idle transform. It should also check that previewDraws and the fit and frame counters count exactly as before for the same sequence of renders.

@@ -4,7 +4,9 @@
  * Each miniature and its measured bounds are built once per visual key and kept in an
  * access-ordered cache of 64 entries. A resource reload or a change of client world drops every
  * cache. Bounds come from feeding render output into a vertex sink that only records positions,
- * and they drive both the in-jar fit and the GUI framing.
+ * and they drive both the in-jar fit and the GUI framing. Outside the GUI a jar occupant idles: it
+ * sways about the jar axis and breathes slightly, which the radius-based fit keeps inside the
+ * glass. Chocolate figures and every GUI draw stay still.
  */
 package dev.bigbang.client;
 
@@ -128,6 +130,14 @@
     * render.
     */
    private static Object previewWorld;
+   /** Height of the jar floor that fit() stands occupants on, and the pivot of their breathing. */
+   private static final float JAR_FLOOR=-.223F;
+   /** Largest idle sway of a jar occupant in degrees, and its angular speed in radians per second. */
+   private static final float TURN_DEGREES=35F;
+   private static final double TURN_SPEED=.6D;
+   /** Largest breathing squash as a fraction of height, and its angular speed in radians per second. */
+   private static final float BREATH_DEPTH=.03F;
+   private static final double BREATH_SPEED=1.6D;
    private static final class_277 RESET = new class_277();
    /**
     * Translucent layer for the jar walls: culling is off so both faces draw, depth is tested but
@@ -251,12 +261,12 @@
             if(data!=null&&data.method_10558("Kind").equals("player")&&!chocolate)
                key+=":"+class_836.method_3578(
                   class_2484.class_2486.field_11510,class_2512.method_10683(data.method_10562("SkullOwner")));
-            // The portrait scene uses a fresh pose stack, the client's own buffer source and time
-            // 0, so it is static and independent of the caller's transform.
+            // The portrait scene uses a fresh pose stack, the client's own buffer source, time 0
+            // and no idle motion, so it is static and independent of the caller's transform.
             ArcaneCollectiblePortraits.render(key,m,c,()->{
                class_4587 scene=new class_4587();
                frameGui(stack,mesh,chocolate,true,scene);
-               drawCollectible(stack,mesh,chocolate,scene,mc.method_22940().method_23000(),light,0F);
+               drawCollectible(stack,mesh,chocolate,scene,mc.method_22940().method_23000(),light,0F,true);
             });
          }
          finally{m.method_22909();}
@@ -284,7 +294,8 @@
       }
       try
       {
-         if(collectible)drawCollectible(stack,mesh,chocolate,m,c,light,time);
+         // The GUI fallback keeps the occupant still so it stays inside the frame just measured.
+         if(collectible)drawCollectible(stack,mesh,chocolate,m,c,light,time,gui);
          else
          {
             RenderSystem.enableDepthTest();
@@ -321,8 +332,8 @@
       {
          class_4587 pose=new class_4587();guiRotation(pose);
          // Every layer the miniature asks for resolves to the projected bounds, so this pass only
-         // measures and draws nothing.
-         miniature(data,chocolate,pose,c->projected,15728880,true);
+         // measures and draws nothing; the miniature is measured still, as the GUI draws it.
+         miniature(data,chocolate,pose,c->projected,15728880,true,0F,true);
       }
       float size=collectible?.88F:1.2F;
       float extent=(float)Math.max(projected.x1-projected.x0,projected.y1-projected.y0);
@@ -364,10 +375,11 @@
    }
    /**
     * Shell, then contents, then a flush, and only then the jar's translucent glass with its own
-    * flush, so the glass is drawn over the finished opaque contents.
+    * flush, so the glass is drawn over the finished opaque contents. When still is false, the
+    * jar occupant idles on the same time as the shell.
     */
    private static void drawCollectible(class_1799 stack,String mesh,boolean chocolate,class_4587 m,
-      class_4597 c,int light,float time)
+      class_4597 c,int light,float time,boolean still)
    {
       try
       {
@@ -377,7 +389,7 @@
          RenderSystem.disableCull();
          ArcaneMesh.draw(mesh,m,time);
          class_2487 data=stack.method_7941("Arcane");
-         if(data!=null)miniature(data,chocolate,m,c,light,false);
+         if(data!=null)miniature(data,chocolate,m,c,light,false,time,still);
          if(c instanceof class_4597.class_4598 i)i.method_22993();
          if(!chocolate){glass(m,c);if(c instanceof class_4597.class_4598 i2)i2.method_22993();}
       }
@@ -401,8 +413,12 @@
       return key.toString();
    }
 
+   /**
+    * gui only marks measuring or GUI passes that previewDraws skips; still suppresses the idle
+    * motion, which chocolate figures never get.
+    */
    private static void miniature(class_2487 data,boolean chocolate,class_4587 m,
-      class_4597 c,int light,boolean gui)
+      class_4597 c,int light,boolean gui,float time,boolean still)
    {
       class_310 mc=class_310.method_1551();if(mc.field_1687==null)return;
       if(previewWorld!=mc.field_1687){clearPreviews();previewWorld=mc.field_1687;}
@@ -414,6 +430,9 @@
       m.method_22903();
       try
       {
+         // Idle motion sits outside every fit() below, so it turns the already centred miniature
+         // about the jar axis and squashes it towards the jar floor.
+         if(!still&&!chocolate)idle(m,visualKey(data),time);
          // Chocolate players are full player entities cached under visualKey(); other players draw
          // only a skull under a "head:" prefix, so the two keys never collide.
          if(data.method_10558("Kind").equals("player"))
@@ -517,7 +536,7 @@
       // Uses the tighter of the radius and height limits: radius 0.296 and height 0.5 in the jar
       // give min(0.148/0.296, 0.34/0.5) = 0.5.
       float scale=bounds.fit(chocolate);
-      float bottom=chocolate?-.246F:-.223F;
+      float bottom=chocolate?-.246F:JAR_FLOOR;
       previewFitChecks++;
       if(!bounds.valid()||bounds.radius*scale>.148001D||bounds.height()*scale>
          (chocolate?.37F:.34F)+1e-5D||Math.abs((bounds.x0+bounds.x1)*.5D-bounds.centerX())*scale>1e-5D||
@@ -526,6 +545,23 @@
       // the jar the entity sits at y = -0.223.
       m.method_46416(-bounds.centerX()*scale,bottom-bounds.minY()*scale,-bounds.centerZ()*scale);
       m.method_22905(scale,scale,scale);
+   }
+
+   /**
+    * Idle motion for a jar occupant placed by fit(): a sway of up to TURN_DEGREES about the jar
+    * axis and a breathing squash between 1-BREATH_DEPTH and 1 pivoting on the jar floor. The turn
+    * keeps the fitted radius and the squash never raises the top, so the fit limits still hold.
+    * The phase comes from the visual key, so different occupants do not move in step.
+    */
+   private static void idle(class_4587 m,String key,float time)
+   {
+      double phase=(key.hashCode()&0xFFFF)/65536D*Math.PI*2D;
+      float yaw=(float)Math.sin(time*TURN_SPEED+phase)*TURN_DEGREES;
+      float breath=1F-BREATH_DEPTH*.5F*(1F-(float)Math.cos(time*BREATH_SPEED+phase));
+      m.method_46416(0F,JAR_FLOOR,0F);
+      m.method_22905(1F,breath,1F);
+      m.method_46416(0F,-JAR_FLOOR,0F);
+      m.method_22907(class_7833.field_40716.rotationDegrees(yaw));
    }
 
    private static void renderEntity(class_1297 e,class_4587 m,class_4597 c)
